A data validation rule that has prompt text but no prompt title loses its input message on import, so the user's guidance for the cell silently disappears. Such a rule should keep its message, with an empty title. Rules that have a title should import as they do today, and a rule with neither a title nor any prompt text should still have no input message.

When the start tag's attributes are read, promptTitle and prompt are both fetched, but only promptTitle decides whether a HelpMessage is built. If the title is there and the body is missing, the body becomes an empty string and the message survives. If the body is there and the title is missing, the condition is false, inputMessage is never assigned, and the prompt that was just read is thrown away without any sign. The two attributes are independent and optional in the spreadsheet format, and a message without a title is an ordinary thing to write, so this loses real content. WorksheetParser takes the result from getInputMessage, so it has no way of knowing that a prompt existed.

The cause is that one half of the message is treated as mandatory and the other as optional. I want the rule to be symmetric: either half is enough, and the missing half becomes an empty string. I choose an empty title because that is what the code already does for a missing body, and because an invented default title would put words in front of the user that the workbook's author never wrote. I considered simply widening the condition in place, but the decision now has three outcomes to settle, so I prefer a small readInputMessage method that owns both attributes and returns either a message or null. readAttributes then just assigns the result.

Two inputs show the difference. With prompt="Enter a date" and no promptTitle, the present condition fails and inputMessage stays null; afterwards it is a HelpMessage with title "" and text "Enter a date". With promptTitle="Date" and no prompt, both versions build a HelpMessage with title "Date" and text "", and the first argument remains true.

The empty string needs some care. A rule with prompt="" and no title yields no message today, and a plain null check on both attributes would start producing a completely blank one. I therefore count the prompt on its own only when it has text. An empty promptTitle that is actually present still produces a message, as it does now, because I have no reason to alter titled rules here. HelpMessage already receives an empty text from this code; I expect it to accept an empty title equally well, but its constructor and whatever displays the message should be checked for that.

Tests should pin down the four combinations of title and prompt being present or absent, plus the case of an empty prompt without a title. The prompt-only case is the one that changes, and it should assert both the empty title and the unchanged prompt text. The title-only and neither cases guard existing behaviour, with the latter expecting null from getInputMessage. Nothing in the getter's signature changes, so WorksheetParser needs no adjustment; it merely receives a message in a case where it used to receive null.

@@ -73,19 +73,10 @@
     }
 
     private void readAttributes() {
-        String promptTitle = reader.getAttribute("promptTitle");
-        String prompt = reader.getAttribute("prompt");
         String errStyle = reader.getAttribute("errorStyle");
         String errMsgTitle = reader.getAttribute("errorTitle");
         String errMsg = reader.getAttribute("error");
-        // An input message is created only when promptTitle is present; a missing prompt body
-        // becomes an empty string.
-        if(promptTitle != null){
-            if(prompt == null){
-                prompt = "";
-            }
-            inputMessage = new HelpMessage(true, promptTitle, prompt);
-        }
+        inputMessage = readInputMessage();
         // A missing errorStyle falls back to "stop"; upper-casing lets valueOf match the value
         // against MsgType constant names.
         if(errStyle == null){
@@ -110,6 +101,27 @@
         if(operator ==null){
             operator="between";
         }
+    }
+
+    /**
+     * Builds the input message from the promptTitle and prompt attributes. Either one is enough,
+     * and the missing one becomes an empty string. Without a title, an empty prompt counts as
+     * missing, so null is returned instead of a message with nothing to show.
+     */
+    private HelpMessage readInputMessage() {
+        String promptTitle = reader.getAttribute("promptTitle");
+        String prompt = reader.getAttribute("prompt");
+        boolean hasPromptText = prompt != null && !prompt.isEmpty();
+        if(promptTitle == null && !hasPromptText){
+            return null;
+        }
+        if(promptTitle == null){
+            promptTitle = "";
+        }
+        if(prompt == null){
+            prompt = "";
+        }
+        return new HelpMessage(true, promptTitle, prompt);
     }
 
     @Override
